In the circuit filter screens, a search typed into the box stops applying as soon as the fragment loads its values. The loader hands the adapter the full list and shows it, while the search text stays in the box, so the user sees entries that do not match what the box says. This should hold for none of the seven categories: whenever a list is loaded while the box holds text, the list shown should be narrowed by that text. With an empty box, loading should show the full list as it does now.

Each of the seven loaders does the same thing at present. It reads a set of values from the host activity, asks the view model for the current selection and for the "all" label, passes these to mAdapter.setList, and assigns mAdapter to the RecyclerView again. None of them looks at the search box. The box is a second input to what the list should show, and a load ignores it completely.

That matters because the fragment's own description says the search box filters the adapter as the user types. Filtering is therefore tied to a change of text, and a load is not a change of text. If a load happens while text is already in the box, nothing prompts the adapter to filter again. The new full list goes on screen and stays there until the user types or deletes a character.

There are two ways to reach that state. One is a second run of setObservers while the view is up, for example after the host has fresh values. The other is a user who types before the first load has happened, so that the filter works on whatever the adapter held then. I do not know how often setObservers runs, since that is probably decided by the base class or the host, and it is worth checking. The loaders should be right in either case, because nothing in them assumes that they run once or that the box is empty.

Take the bandwidth category with the values "10 Mbps", "100 Mbps" and "1 Gbps", and "Mbps" in the box. Under the present lines getBandwidth passes all three values to setList and attaches the adapter, so "1 Gbps" is on screen under a search that excludes it. With the new lines the same three values go in, the adapter is attached, and then its filter runs with "Mbps". Assuming the adapter matches on contained text, which is probably its rule, two rows remain.

Now take the same values with an empty box. The present lines show all three rows. The new lines read an empty query, skip the filter and show the same three rows. I want this path left alone on purpose, because it is the ordinary first load, and there is no reason to send it through an asynchronous filter pass just to arrive at the full list.

The step to add is small: after the adapter is attached, read the box and, if it holds text, run the adapter's filter with it. The question is where it belongs. Pasting it at the end of seven loaders would work, but the last line of each loader is already a copy of the others, and an eighth category added later would easily miss the filter step. I prefer one private function, showValues, that owns everything around the setList call: the cast of the host, attaching the adapter and applying the search.

Another candidate is a single call at the place where setObservers picks a loader. It is shorter, but it would run the filter even when no loader matched the category and nothing was replaced, and it would separate the filter from the attach step it has to follow. Keeping the two side by side makes the order plain and ties the filter to an actual load.

The loaders differ only in which values and which selection they pass, so showValues takes a lambda that receives the host activity and makes the setList call. I keep the setList call inside each loader and do not pass the values through the helper as parameters. That way the helper need not declare types for the lists, the selections or the label, and each argument reaches setList with exactly the type it has today. The order of evaluation also holds: values first, then selection, then the "all" label.

The order inside the helper matters. The fill comes first so that the filter has the new values to work on. The adapter is attached next, as today, so the RecyclerView drops its old views and binds to the new list. The filter comes last, and its result probably reaches the RecyclerView by the same route as a typed search. Filtering before the attach, or delaying the attach until the filter finishes, would leave the RecyclerView for a while with views for a list the adapter no longer holds, which is a worse state than a brief full list.

That brief full list is a real cost. Android's Filter does its work on a background thread and publishes on the main thread, so after a reload the unfiltered rows may be visible for a moment before the narrowed ones replace them. I accept this. The present behaviour shows the same full list and never corrects it. It also helps with a filter that is still running over the old values when a load arrives: the request made after the load is handled later, so its result is the one that stays.

The same overlap with an empty box is not covered. If the user has just cleared the box and that pass is still running when a load happens, its result could arrive after the new list. That window exists today, it is very short, and closing it would mean running the filter on every load, including the first one. I leave it as it is.

One detail concerns the text itself. The query property of SearchView returns the live content of its text field, and the filter reads it from another thread. I therefore copy it with toString before passing it on, so that typing during the pass cannot change the value being compared. If the binding is null, the query is null and the isNullOrEmpty check skips the filter, in line with the safe calls already used to attach the adapter. I test for empty and not for blank, because spaces typed by the user are already text as far as the search box is concerned.

The rest of the loaders' behaviour stays. The host is still cast to CircuitFilterActivity and still throws ClassCastException for any other host. False is still the second argument to setList, the WAN category still uses getCircuitSelection, and the model is still reached through safe calls. CircuitFilterActivity creates the fragment with the no-argument constructor, and this continues to work, since everything new is private. The comments about the cast and about attaching the adapter again move into the helper, where they now apply, and the opening description should say that a load applies the search too.

A test should host the fragment in CircuitFilterActivity with known values, put text in the box, trigger a load and wait for the filter to publish, then check that only matching rows are shown. The same test with an empty box should show every row. Running the first check for all seven categories is worthwhile, because each loader makes its own setList call and could be wired to the wrong values. A further case should load once, search, change the host's values and load again, and expect the rows to come from the new values and still match the box.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable filter list for the circuit inventory. The fragment reads a category number
  * from its arguments, builds a FilterListAdapter around a CircuitFilterViewModel it shares with
- * the host activity, and wires a search box that filters the adapter as the user types. When
+ * the host activity, and wires a search box that filters the adapter as the user types, and again
+ * after each load if the box holds text. When
  * setObservers runs, it picks the loader for that category. The loader takes the values from
  * CircuitFilterActivity, and the current selection and "all" label from the view model, and gives
  * them to the adapter. onCreate must run before onCreateView, because the adapter needs mModel,
@@ -108,76 +109,107 @@
         }
     }
 
+    /**
+     * Lets a loader fill the adapter from the host activity, then shows the new list narrowed by
+     * the text that is in the search box at that moment.
+     */
+    private fun showValues(fill: (CircuitFilterActivity) -> Unit) {
+        // The cast throws ClassCastException unless the host is a CircuitFilterActivity.
+        fill(activity as CircuitFilterActivity)
+        // Every loader passes false to setList. Setting the adapter again makes the RecyclerView
+        // drop its views and bind them afresh with the new list.
+        binding?.searchFilterRecyclerView?.adapter = mAdapter
+
+        // A load does not change the text in the box, so the search has to be applied again here.
+        // The text is copied because the filter reads it on a background thread.
+        val query = binding?.searchFilter?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            mAdapter.filter.filter(query)
+        }
+    }
+
     private fun getAccountNumbers() {
-        // The cast throws ClassCastException unless the host is a CircuitFilterActivity, and every
-        // loader below does the same.
-        val items = (activity as CircuitFilterActivity).accountNumbers
-        val itemsList = mModel?.getAccountNumberSelection()
-        val allText = mModel?.getAllText(mType)
-        // Every loader passes false here and then sets the adapter again, which makes the
-        // RecyclerView drop its views and bind them afresh with the new list.
-        mAdapter.setList(items, false, itemsList, allText)
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
+        showValues { host ->
+            mAdapter.setList(
+                host.accountNumbers,
+                false,
+                mModel?.getAccountNumberSelection(),
+                mModel?.getAllText(mType)
+            )
+        }
     }
 
 
     private fun getAccountName() {
-        val items = (activity as CircuitFilterActivity).names
-        val itemsList = mModel?.getAccountNameSelection()
-        val allText = mModel?.getAllText(mType)
-        mAdapter.setList(items, false, itemsList, allText)
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
+        showValues { host ->
+            mAdapter.setList(
+                host.names,
+                false,
+                mModel?.getAccountNameSelection(),
+                mModel?.getAllText(mType)
+            )
+        }
     }
 
     private fun getAddress() {
-        val items = (activity as CircuitFilterActivity).addresses
-        val itemsList = mModel?.getAddressSelection()
-        val allText = mModel?.getAllText(mType)
-
-        mAdapter.setList(items, false, itemsList, allText)
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
+        showValues { host ->
+            mAdapter.setList(
+                host.addresses,
+                false,
+                mModel?.getAddressSelection(),
+                mModel?.getAllText(mType)
+            )
+        }
     }
 
     private fun getWanCircuit() {
-        val items = (activity as CircuitFilterActivity).wan
-        // WAN circuit values pair with getCircuitSelection, not a WAN-named getter.
-        val itemsList = mModel?.getCircuitSelection()
-        val allText = mModel?.getAllText(mType)
-
-        mAdapter.setList(items, false, itemsList, allText)
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
+        showValues { host ->
+            // WAN circuit values pair with getCircuitSelection, not a WAN-named getter.
+            mAdapter.setList(
+                host.wan,
+                false,
+                mModel?.getCircuitSelection(),
+                mModel?.getAllText(mType)
+            )
+        }
     }
 
 
     private fun getServices() {
-        val items = (activity as CircuitFilterActivity).services
-        val itemsList = mModel?.getServiceSelection()
-        val allText = mModel?.getAllText(mType)
-
-        mAdapter.setList(items, false, itemsList, allText)
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
+        showValues { host ->
+            mAdapter.setList(
+                host.services,
+                false,
+                mModel?.getServiceSelection(),
+                mModel?.getAllText(mType)
+            )
+        }
     }
 
 
 
     private fun getBandwidth() {
-        val items = (activity as CircuitFilterActivity).bandwidth
-        val itemsList = mModel?.getBandwidthSelection()
-        val allText = mModel?.getAllText(mType)
-
-        mAdapter.setList(items, false, itemsList, allText)
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
+        showValues { host ->
+            mAdapter.setList(
+                host.bandwidth,
+                false,
+                mModel?.getBandwidthSelection(),
+                mModel?.getAllText(mType)
+            )
+        }
     }
 
 
     private fun getManaged() {
         // Same steps as the other loaders, using the managed values and selection.
-        val items = (activity as CircuitFilterActivity).managed
-        val itemsList = mModel?.getManagedSelection()
-        val allText = mModel?.getAllText(mType)
-
-        mAdapter.setList(items, false, itemsList, allText)
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
+        showValues { host ->
+            mAdapter.setList(
+                host.managed,
+                false,
+                mModel?.getManagedSelection(),
+                mModel?.getAllText(mType)
+            )
+        }
     }
 
 }
